The three tests that log on to the stand-in server each repeat the same scaffolding: a new diagnostic list, a connection as sa, a connect call, and a try/finally that deactivates the connection. Only the first test then checks that the connection really went inactive. Two tests also spell out the same column-description wrapping by hand, with the 1-based position and the array index kept in step manually. The tests should state only what they exercise, the cleanup and its check should be the same for every logged-on test, and column descriptions should come from the position alone.

Each of logonCreateInsertSelect, longValueTravelsInParts and xaBranchCommitsOnceThenFails opens with the same three lines. They create a DiagnosticList, build a ConnectionContext from attrs("sa", "sa") with a null second argument, and call connect. Each then wraps its body in a try whose finally calls conn.deactivate(dl). The only thing that differs is the boolean given to connect: false in the first two tests and true in the XA test. The actual test content sits between that boilerplate, and a reader has to look past it to see what each test does.

The copies have also drifted. The first test follows its finally block with assertFalse(conn.isActive()), and the comment above its try explains why the finally is there. The other two tests deactivate in the same way but never check the result, so a deactivate that left the session open would go unnoticed in the streaming and XA paths. The XA path is where that matters most, because it goes through xa_open and xa_close before the deactivate.

My plan is a small private functional interface in the test class that takes the connection and its diagnostic list and may throw Exception. A static helper, withConnection, takes the XA flag and such a body. It builds the DiagnosticList and the ConnectionContext exactly as the tests do now and passes the flag straight to connect. It runs the body inside a try, deactivates in the finally, and after the finally asserts that isActive is false. The comment about sessions piling up on the server moves into the helper's Javadoc, because that is where the finally now lives.

I considered moving the connection into JUnit lifecycle methods, with a BeforeEach that connects and an AfterEach that deactivates. The XA test needs connect(true, ...) while the others need false, so a shared BeforeEach would have to branch on the test, or the XA test would need its own nested class. The wrong-password test must not connect before its body at all, because the failing connect is the thing it tests. A helper that each test calls with its own flag keeps that choice at the call site, where the XA test's comment already explains it. It also leaves wrongPasswordGivesServerState untouched.

The lambda parameters are named conn and dl, so the test bodies keep their existing variable names and need no other change. The lambda body sits at the same indentation the try block had, so the body lines are not reindented. The only lines that change in each test are its opening, where the DiagnosticList, the ConnectionContext, connect and the try give way to a call to withConnection, and its closing, where the finally becomes the end of the lambda. The lambdas capture nothing that is reassigned. names, xid, params and the rest are declared inside the body. The inner lambda in the XA test, () -> conn.xa_commit(xid, false), captures the outer lambda's parameter conn, which is effectively final, so it still compiles.

The second duplication is the column description. The first test writes new OpenAccessColumnDescribe(implCon, describe[0], 1, false) and then describe[1] with 2, and the second test writes the same shape with describe[0] and 1. Each time the array index and the position have to agree by hand, and the comment in the first test stresses that the position is 1-based. A helper describeColumn(describe, position) that reads describe[position - 1] and passes position removes the chance of an off-by-one between them. The last argument stays false, as it is at all three call sites today.

Take the first test's second column as an example. Today it is described with describe[1] and position 2. With the helper, describeColumn(describe, 2) reads describe[2 - 1], which is describe[1], and passes 2, so the two forms produce the same thing. For the long binary column, describeColumn(describe, 1) gives describe[0] and 1, again matching what the test writes now.

There is one difference I have to weigh. The first test shares a single OpenAccessImplConnection, implCon, across both column descriptions, while the second test builds a fresh one inline. The helper follows the second test and creates a new OpenAccessImplConnection for each description. The second test already fetches a column whose description holds its own throwaway impl connection, so the describe object probably needs it only as a plain holder and does not care whether two columns share one. With the helper, the local implCon in the first test is no longer needed and goes away. The import of OpenAccessImplConnection stays because the helper uses it.

Comments must be kept true. The file header says every test deactivates its connection in a finally block. That becomes a sentence saying that every test that logs on runs through one helper, which deactivates in a finally block and then checks that the connection is inactive. The wrong-password test never holds an open session, so it falls outside that sentence, as it should. The first test's closing comment says the statement is deactivated before its connection, "which the finally block deactivates"; it now says withConnection does that afterwards. The XA test's comment says "This connect passes true where the other tests pass false". There is no connect call in that test any more, so I reword it to say the test asks for an XA connection where the others do not. I keep the part about xa_open preceding every other xa_ call and move the comment above the withConnection call.

The order of operations in each test stays as it is. connect still happens before any statement is created. The body runs in the same sequence. deactivate still runs whether the body returns or throws. An assertion failure inside the body still propagates unchanged through the finally, because withConnection neither catches nor wraps anything. The isActive check after the finally runs only when the body completes, which is how the first test behaves today.

The only visible change in behaviour is that the second and third tests gain the isActive assertion, which tightens them and relaxes nothing. If deactivate after xa_close left the connection marked active, the XA test would now fail. That is exactly the gap the first test's check was meant to cover. The assertions inside the bodies stay as they are: the row counts, the result type, the fetched integers and strings, the 10000 streamed bytes, the XA_OK from prepare, the single recovered xid and the XAER_NOTA on the second commit.

Where these helpers sit also matters for readability. I put the interface and both helpers right after attrs, next to the only other helper that builds connection inputs. That way a reader sees in one place how a test connection is built, used and torn down. Making the interface private keeps it out of anything else in the test tree, and marking it FunctionalInterface documents that it exists only to carry the lambda.

I am leaving the repeated new BaseExceptions("OpenAccess") and the BaseParameter constructions alone. They occur a handful of times with different types each time, a shared BaseExceptions instance might carry state across parameters, and folding them would not remove a structural repeat the way the connection scaffolding does. Keeping the change to the connection lifecycle and the column descriptions keeps it to one clear purpose.

The earlier walk-through also covers the edge of the column helper. Any position outside 1 to describe.length would throw ArrayIndexOutOfBoundsException, just as a wrong index does today, and each call site passes a position that matches the number of selected columns. What the tests as a whole now guarantee is that every logged-on test ends with an inactive connection, and that each fetched column is described by the entry at its own position, with no second number to keep in step.

@@ -3,8 +3,9 @@
  * an embedded H2 in-memory database. The server is started once for the class, and the database
  * lives until stopServer, so each test creates its own table name. The tests cover a logon with a
  * prepared insert and a fetched select, a long binary value sent as a stream, an XA branch from
- * start to a failing second commit, and a logon refused for a wrong password. Every test
- * deactivates its connection in a finally block so that no session stays open on the server.
+ * start to a failing second commit, and a logon refused for a wrong password. Every test that
+ * logs on runs through one helper, which deactivates the connection in a finally block so that no
+ * session stays open on the server and then checks that the connection is no longer active.
  */
 package com.talbemex.openaccess.ctxt;
 
@@ -83,14 +84,45 @@
 		return new ConnectAttributes(props);
 	}
 
-	@Test
-	void logonCreateInsertSelect() throws Exception {
+	/**
+	 * The body of a test that needs a logged-on connection; it gets the connection and the
+	 * diagnostic list that the connection was opened with.
+	 */
+	@FunctionalInterface
+	private interface ConnectionWork {
+		void run(ConnectionContext conn, DiagnosticList dl) throws Exception;
+	}
+
+	/**
+	 * Logs on as sa, runs the work and deactivates the connection in a finally block, so sessions
+	 * do not pile up on the server even when an assertion fails. When the work completes, the
+	 * connection must no longer be active.
+	 */
+	private static void withConnection(boolean xa, ConnectionWork work) throws Exception {
 		DiagnosticList dl = new DiagnosticList();
 		ConnectionContext conn = new ConnectionContext(attrs("sa", "sa"), null);
-		conn.connect(false, dl);
-		// The finally block deactivates the connection even when an assertion fails, so sessions
-		// do not pile up on the server.
+		// The flag goes to connect as it stands: true for a test that drives an XA branch, false
+		// otherwise.
+		conn.connect(xa, dl);
 		try {
+			work.run(conn, dl);
+		} finally {
+			conn.deactivate(dl);
+		}
+		assertFalse(conn.isActive());
+	}
+
+	/**
+	 * Wraps the describe entry of one selected column for a column object; the position counts
+	 * from 1, so position 1 reads entry 0 of the cursor description.
+	 */
+	private static OpenAccessColumnDescribe describeColumn(VariableDescriptor[][] describe, int position) {
+		return new OpenAccessColumnDescribe(new OpenAccessImplConnection(), describe[position - 1], position, false);
+	}
+
+	@Test
+	void logonCreateInsertSelect() throws Exception {
+		withConnection(false, (conn, dl) -> {
 			StatementContext st = new StatementContext(conn);
 			st.execDirect("CREATE TABLE CTX_T(ID INTEGER, NAME VARCHAR(20))", 0, null, null, dl);
 
@@ -122,12 +154,11 @@
 			// The cursor description has one entry for each selected column, ID and NAME.
 			VariableDescriptor[][] describe = st.getDescribeCursor(dl);
 			assertEquals(2, describe.length);
-			OpenAccessImplConnection implCon = new OpenAccessImplConnection();
 			OpenAccessColumns columns = new OpenAccessColumns();
-			// Each column object wraps its describe entry with its 1-based position, and its type
+			// Each column object wraps the describe entry at its 1-based position, and its type
 			// must match the selected column: INTEGER first, then VARCHAR.
-			columns.add(new OpenAccessIntegerColumn(st, new OpenAccessColumnDescribe(implCon, describe[0], 1, false), 0));
-			columns.add(new OpenAccessVarcharColumn(st, new OpenAccessColumnDescribe(implCon, describe[1], 2, false), 0));
+			columns.add(new OpenAccessIntegerColumn(st, describeColumn(describe, 1), 0));
+			columns.add(new OpenAccessVarcharColumn(st, describeColumn(describe, 2), 0));
 			// The normal columns are defined before fetch, so the fetched rows have somewhere to
 			// go.
 			st.extendedDefine(columns.getNormalColumns(), dl);
@@ -140,21 +171,15 @@
 				assertEquals(row + 1, columns.getData(1, BaseData.INTEGER, row, dl).getIntegerNoConvert());
 				assertEquals(names[row], columns.getData(2, BaseData.STRING, row, dl).getStringNoConvert());
 			}
-			// The statement is deactivated before its connection, which the finally block
-			// deactivates.
+			// The statement is deactivated before its connection, which withConnection
+			// deactivates afterwards.
 			st.deactivate(dl);
-		} finally {
-			conn.deactivate(dl);
-		}
-		assertFalse(conn.isActive());
+		});
 	}
 
 	@Test
 	void longValueTravelsInParts() throws Exception {
-		DiagnosticList dl = new DiagnosticList();
-		ConnectionContext conn = new ConnectionContext(attrs("sa", "sa"), null);
-		conn.connect(false, dl);
-		try {
+		withConnection(false, (conn, dl) -> {
 			StatementContext st = new StatementContext(conn);
 			st.execDirect("CREATE TABLE CTX_L(DATA VARBINARY(20000))", 0, null, null, dl);
 			byte[] value = new byte[10000];
@@ -177,26 +202,20 @@
 			st.execDirect("SELECT DATA FROM CTX_L", 0, null, null, dl);
 			VariableDescriptor[][] describe = st.getDescribeCursor(dl);
 			OpenAccessColumns columns = new OpenAccessColumns();
-			columns.add(new OpenAccessLongvarbinaryColumn(st,
-					new OpenAccessColumnDescribe(new OpenAccessImplConnection(), describe[0], 1, false)));
+			columns.add(new OpenAccessLongvarbinaryColumn(st, describeColumn(describe, 1)));
 			st.fetch(1, columns, null, dl);
 			// The column is read back as a stream, and every one of the 10000 bytes must match
 			// what was sent.
 			InputStream in = columns.getData(1, BaseData.BINARYSTREAM, 0, dl).getBinaryStreamNoConvert();
 			assertArrayEquals(value, in.readAllBytes());
-		} finally {
-			conn.deactivate(dl);
-		}
+		});
 	}
 
 	@Test
 	void xaBranchCommitsOnceThenFails() throws Exception {
-		DiagnosticList dl = new DiagnosticList();
-		ConnectionContext conn = new ConnectionContext(attrs("sa", "sa"), null);
-		// This connect passes true where the other tests pass false, and xa_open precedes every
+		// This test asks for an XA connection where the others do not, and xa_open precedes every
 		// other xa_ call on it.
-		conn.connect(true, dl);
-		try {
+		withConnection(true, (conn, dl) -> {
 			conn.xa_open(dl);
 			SlXid xid = new SlXid(7, new byte[] { 1, 2 }, new byte[] { 3 });
 			StatementContext st = new StatementContext(conn);
@@ -216,9 +235,7 @@
 			XAException e = assertThrows(XAException.class, () -> conn.xa_commit(xid, false));
 			assertEquals(XAException.XAER_NOTA, e.errorCode);
 			conn.xa_close(dl);
-		} finally {
-			conn.deactivate(dl);
-		}
+		});
 	}
 
 	@Test
